When someone removes an image from a message after its upload has finished, its media id still goes out with the message, because ids are collected with no link to the image they came from. Ids also go out in the order uploads finish, not the order the images were attached. Let callers pass the image's URI string along with the id to addMediaId, so that a removed image is never sent and the attach order is kept. Callers also need to be able to ask whether any attached image still lacks its id. The existing one-argument addMediaId must keep working.

The class keeps two collections that know nothing of each other. The images map is keyed by the URI string, and mediaList is a plain list that addMediaId appends to. Once an id is in that list, nothing records which image produced it. That missing link is the cause of both faults in the task.

Removal shows it most clearly. removeImage cancels the upload request and takes the key out of images, but it does not touch mediaList, and it couldn't pick the right element if it tried. Cancelling only helps while the upload is running. If the id has already arrived, the user sees the image disappear from the composer and the message still refers to it.

Take two images, uriA and then uriB, where uriB finishes first with id "22" and uriA follows with "11". Today mediaList holds "22", "11" and getAsBodyParameter joins them to "22,11", the reverse of what the user arranged. If uriB is then removed, the value is still "22,11". With ids recorded against their URI strings, the first case gives "11,22", and after the removal it gives "11".

The simplest fix is a second map, imageMediaIds, from URI string to media id, filled by a two-argument addMediaId. The joined value is then built by walking images.keySet() and looking up each id. Since images is a LinkedHashMap, that walk follows the order in which the keys were first put, which is the attach order. It also means images alone decides what is sent: if a caller takes an entry out through the map that getImages hands out, its id stops being sent too, even though removeImage never ran.

I considered storing the id on MediaUploadState, since there is already one per image. That class lives elsewhere, though, and all I can rely on here is its constructor taking an index. Changing it would spread the work into a second file for no gain. Removing the id from mediaList by position is no good either, because positions there reflect arrival and not attachment.

The one-argument addMediaId has to stay, as upload listeners elsewhere probably call it. It keeps appending to mediaList, and those ids follow the image-bound ones in arrival order. A caller that uses only the old form gets exactly the value it gets today: "22" then "11" still gives "22,11". Such a caller also gets no benefit on removal until it passes the URI string, and I want the comment on that method to say so. Nobody should call both forms for one upload, because the id would then appear twice.

A late result needs care. Cancelling may not stop an upload that is about to complete, so an id can arrive for an image that has just been removed or cleared. The two-argument form therefore ignores an id whose URI string is no longer a key in images. Without that check the id would sit in the map unused until the same picture was attached again or the images were cleared.

Adding the same URI string twice is the other case. images.put replaces the state and keeps the key's original position, and a fresh upload job is queued. An id left from the first upload should not count for the new one, so addImage drops it before queueing the job. When the new id comes in, it takes the single slot for that image, so the picture is sent once. The index given to MediaUploadState still comes from images.size(); it can repeat after a removal, but the order of the ids no longer has anything to do with it, so I leave it alone.

With the link in place, it is easy to answer whether the message is ready. hasPendingImages returns true as soon as one key in images has no id. With uriA and uriB attached and only "22" recorded for uriB, it returns true; once "11" is recorded for uriA, it returns false. It is also false when no image is attached. A failed upload stays pending until the image is removed or attached again, which seems right, since sending would silently leave it out. Ids given without an image can't be matched, so they don't count here.

A few smaller things follow. clearImages has to empty the new map as well, and its comment should cover that. The null result of getAsBodyParameter now also occurs when the only ids belonged to images since removed, so the comment beside that return needs new wording; callers already have to handle null. The null check on mediaList can go, because the constructor always assigns it. The separator logic and the "media" name stay as they are.

Tests should pin down the attach order when ids arrive in reverse, the joined value after removing a finished image, and null once the only finished image is removed. They should also cover an id arriving for an image already removed, the same URI string attached twice, the one-argument form giving the same output as before, and hasPendingImages before and after the last id. M is reached statically for the bus, the job manager and the traffic manager, so the tests will probably need those set up or stubbed first.

@@ -1,9 +1,10 @@
 /*
  * Tracks the images attached to a message being composed and the media ids they yield. addImage
  * records a MediaUploadState keyed by the URI string and queues a background UploadAttachmentJob.
- * removeImage cancels that upload request and drops the entry. addMediaId collects ids, which
- * getAsBodyParameter joins into one "media" body parameter, and the instance registers itself on
- * the message bus when built.
+ * removeImage cancels that upload request and drops the entry along with its media id. addMediaId
+ * collects ids, either bound to the image they came from or on their own. getAsBodyParameter joins
+ * them into one "media" body parameter, image ids first and in the order the images were added.
+ * The instance registers itself on the message bus when built.
  */
 package com.oblera.scm.evrezo.backend.manager;
 
@@ -34,6 +35,14 @@
      */
     private LinkedHashMap<String, MediaUploadState> images;
 
+    /**
+     * Media ids of finished uploads, keyed by the same URI string as the images
+     */
+    private LinkedHashMap<String, String> imageMediaIds;
+
+    /**
+     * Media ids that were added without naming an image
+     */
     private List<String> mediaList;
 
 
@@ -43,6 +52,7 @@
         this.context = context;
         this.userAccountManager = userAccountManager;
         this.images = new LinkedHashMap<>();
+        this.imageMediaIds = new LinkedHashMap<>();
         this.mediaList = new ArrayList<>();
         M.getMessageBus().register(this);
     }
@@ -51,6 +61,7 @@
         // The upload request is cancelled by the same URI string that keys the map.
         M.getTrafficManager().cancelRequest(ApiEndpoint.UPLOAD_IMAGE, key);
         images.remove(key);
+        imageMediaIds.remove(key);
     }
 
     public LinkedHashMap<String, MediaUploadState> getImages() {
@@ -62,24 +73,28 @@
         // second 1.
         MediaUploadState mediaUploadState = new MediaUploadState(images.size());
         images.put(uri, mediaUploadState);
+        // The image is uploaded anew, so an id from an earlier upload no longer counts.
+        imageMediaIds.remove(uri);
         M.getJobManager().getJobManager().addJobInBackground(new UploadAttachmentJob(context,
                 Uri.parse(uri), mediaUploadState));
     }
 
     public void clearImages() {
         images.clear();
+        imageMediaIds.clear();
         mediaList.clear();
-        // Empties both the image map and the id list, then the images directory.
+        // Empties the image map and all collected ids, then the images directory.
         GraphicsUtil.clearImagesDirectory();
     }
 
     public RequestParameter getAsBodyParameter() {
-        if (mediaList != null && mediaList.size() > 0) {
+        List<String> mediaIds = collectMediaIds();
+        if (mediaIds.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mediaList.size(); i++) {
-                String mediaId = mediaList.get(i);
+            for (int i = 0; i < mediaIds.size(); i++) {
+                String mediaId = mediaIds.get(i);
                 // A comma goes after every id but the last, e.g. ids "a", "b", "c" give "a,b,c".
-                if (i != mediaList.size()-1) {
+                if (i != mediaIds.size()-1) {
                     stringBuilder.append(mediaId).append(",");
                 } else {
                     stringBuilder.append(mediaId);
@@ -87,12 +102,51 @@
             }
             return new RequestParameter("media", Arrays.asList(stringBuilder.toString()), RequestParameter.Type.BODY);
         }
-        // Returns null when no ids were added, so callers must check before adding it to a
-        // request.
+        // Returns null when there is no id to send, also when the only ids belonged to images
+        // that were removed, so callers must check before adding it to a request.
         return null;
     }
 
+    private List<String> collectMediaIds() {
+        List<String> mediaIds = new ArrayList<>();
+        // The image map keeps insertion order, so the ids follow the order of attachment.
+        for (String uri : images.keySet()) {
+            String mediaId = imageMediaIds.get(uri);
+            if (mediaId != null) {
+                mediaIds.add(mediaId);
+            }
+        }
+        mediaIds.addAll(mediaList);
+        return mediaIds;
+    }
+
+    /**
+     * Tells whether any attached image still lacks its media id. Ids added without an image
+     * are not taken into account.
+     */
+    public boolean hasPendingImages() {
+        for (String uri : images.keySet()) {
+            if (imageMediaIds.get(uri) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an id that is not bound to an image, so removeImage does not drop it.
+     */
     public void addMediaId(String mediaId) {
         this.mediaList.add(mediaId);
     }
+
+    /**
+     * Adds the id that the upload of the given image yielded.
+     */
+    public void addMediaId(String uri, String mediaId) {
+        // An upload can still finish after its image was removed; that id must not be sent.
+        if (images.containsKey(uri)) {
+            imageMediaIds.put(uri, mediaId);
+        }
+    }
 }
